Today the adapter hard-wires which loader serves each ad format. Every load method builds its own inline loader, so a subclass that wants different behaviour for one format has to override the whole load method and copy the tag-delegation boilerplate. The four near-identical inline classes also make the load methods longer than they need to be.

Subclasses should be able to swap the loader for a single format and leave the rest alone. Each request must still get a fresh loader, and the default loaders must still log under the adapter's tag. Banner, interstitial, native and rewarded requests must reach the mediation callback exactly as they do now.

Each of the four load methods does two things at once. It decides which loader to use by declaring an anonymous subclass of BaseCEAdBanner, BaseCEAdInterstitial, BaseCEAdNative or BaseCEAdRewarded whose only override is getTag delegating to AdmobAdapter.this.getTag(). Then it passes the configuration and callback straight to that loader. The deciding part is the same in all four formats except for the type name, and it sits inline in the method that does the forwarding. No subclass can reach it on its own.

That matters because the class already expects to be subclassed. The getTag javadoc says a subclass would report its own simple name and that every loader would pick it up. So a subclass is anticipated, but the only thing it can change is the tag. If a subclass wants a rewarded loader with extra behaviour, it must override loadRewardedAd completely. It has to repeat the forwarding call and re-implement the getTag delegation, and it can drift from the base method if that method ever changes.

I want to pull the "which loader" decision out into one protected factory method per format: createBannerLoader, createInterstitialLoader, createNativeLoader and createRewardedLoader. Each one returns the same anonymous subclass that is declared inline today. Each load method then calls its factory and forwards to the result. The load methods keep their signatures and their behaviour. The only new surface is four protected methods that a subclass may override.

Other shapes come to mind, and I am rejecting them. One is a single generic helper that builds any of the four. The loader types share no common factory I can rely on here, and each load call is on a differently typed method, so a generic helper would need casts or reflection. Another is to hold loader instances in fields and reuse them. That contradicts the header's promise that no loader is reused across calls, and it would introduce state the adapter deliberately avoids. A third is to accept loaders through a constructor. That changes how mediation instantiates the adapter, and mediation frameworks normally create adapters reflectively with a no-argument constructor, so I leave construction alone.

The factories are called exactly once per load request, inside the load method. This keeps the "fresh loader per request" property as long as an override returns a new instance each time. I will say so in each factory's javadoc, because a subclass that returned a cached loader would silently break it. I am not adding a null check on the factory result. That would be a generic guard rather than part of this change. A null from an override would fail with a NullPointerException at the forwarding call, just as any other bad override would.

Several comments become partly false and need mending. The file header says every loader is an anonymous subclass whose getTag delegates to the adapter. After the change, that holds only for the default factories, so the header must describe the factories and the option to override one format. The getTag javadoc says every loader the subclass creates picks up its name. That should now say every default loader, since an overriding factory may tag its loader differently. The banner comment says the override is the only behaviour added to the base banner. That now describes the default factory, and "never share one loader" now depends on the factory returning a new instance. The interstitial and rewarded comments still describe the default loaders correctly, so I keep them as they are. The native comment about UnifiedNativeAdMapper is untouched by this change.

Consider the two cases side by side. Take a subclass named PartnerAdapter that overrides nothing. Today a banner request builds an anonymous BaseCEAdBanner whose getTag returns "PartnerAdapter", and the configuration and callback go to its loadBannerAd. After the change, createBannerLoader builds the identical anonymous loader with the same tag "PartnerAdapter", and the same call follows. Nothing observable changes. Now suppose PartnerAdapter wants a rewarded loader subclass of its own. Today it must override loadRewardedAd and rewrite the body. After the change, it overrides only createRewardedLoader. The callback still travels through AdmobAdapter.loadRewardedAd unchanged, and banner, interstitial and native requests keep their default loaders.

Visibility is protected rather than public, because the factories are an extension point for subclasses, not something mediation should call. Return types are the base loader types, so an override may return any subclass of them. The inner anonymous classes still refer to AdmobAdapter.this.getTag(). Inside an instance method that resolves exactly as it does now, including to an overriding getTag in a subclass.

A test should pin down a few things. For each format, calling the load method on a plain AdmobAdapter forwards the given configuration and callback to a loader whose getTag equals "AdmobAdapter". Two consecutive calls to the same load method use two distinct loader instances. For a test subclass that overrides one factory, that factory's loader receives the configuration and callback, and the other three formats still use default loaders tagged with the subclass's simple name.

Callers of the four public load methods and of getTag see no change in signature, result or callback flow. The only new thing a caller could notice is the protected factories being available to override.

@@ -1,9 +1,12 @@
 /*
  * Serves the four ad formats a mediation adapter can be asked for: banner, interstitial, native
- * and rewarded. Each load call builds a new loader from the BaseCEAd family and hands it the
- * configuration and load callback unchanged. Every loader is an anonymous subclass whose getTag
- * delegates back to this adapter, so anything a loader logs under its tag carries the adapter's
- * name. The adapter keeps no state between requests, so no loader is reused across calls.
+ * and rewarded. Each load call asks a protected factory method for a new loader from the BaseCEAd
+ * family and hands it the configuration and load callback unchanged. The default factories return
+ * anonymous subclasses whose getTag delegates back to this adapter, so anything such a loader logs
+ * under its tag carries the adapter's name. A subclass may override one factory to supply its own
+ * loader for that format while the other formats keep the defaults. The adapter keeps no state
+ * between requests and calls a factory once per request, so no loader is reused across calls as
+ * long as each factory returns a new instance.
  */
 package com.meta.ads.mediation;
 
@@ -33,7 +36,7 @@
 
     /**
      * Uses the runtime class's simple name, giving "AdmobAdapter" here; a subclass of this adapter
-     * would report its own name, and every loader it creates would pick that up.
+     * would report its own name, and every default loader it creates would pick that up.
      */
     @Override
     public String getTag() {
@@ -42,55 +45,75 @@
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // Created per request, so two banner loads never share one loader; the override is the
-        // only behaviour added to the base banner.
-        BaseCEAdBanner banner = new BaseCEAdBanner() {
+        // Obtained per request, so two banner loads never share one loader as long as the factory
+        // returns a new instance; the default factory adds only the tag override to the base banner.
+        BaseCEAdBanner banner = createBannerLoader();
+        // This method reports nothing itself; success or failure reaches mediation only through
+        // mediationAdLoadCallback, via the loader.
+        banner.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new banner loader for one request; override to supply a different loader. */
+    protected BaseCEAdBanner createBannerLoader() {
+        return new BaseCEAdBanner() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        // This method reports nothing itself; success or failure reaches mediation only through
-        // mediationAdLoadCallback, via the loader.
-        banner.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Same pattern as the banner: a new interstitial loader per call, tagged with this
         // adapter's name.
-        BaseCEAdInterstitial mInterstitial = new BaseCEAdInterstitial() {
+        BaseCEAdInterstitial mInterstitial = createInterstitialLoader();
+        mInterstitial.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new interstitial loader for one request; override to supply a different loader. */
+    protected BaseCEAdInterstitial createInterstitialLoader() {
+        return new BaseCEAdInterstitial() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        mInterstitial.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         // The native loader's result type is UnifiedNativeAdMapper rather than an ad object,
         // matching the callback's generic types.
-        BaseCEAdNative mNative = new BaseCEAdNative() {
+        BaseCEAdNative mNative = createNativeLoader();
+        mNative.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new native loader for one request; override to supply a different loader. */
+    protected BaseCEAdNative createNativeLoader() {
+        return new BaseCEAdNative() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        mNative.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Rewarded loads also get a fresh loader each time; the tag delegation lets the loader's
         // log lines carry this adapter's name.
-        BaseCEAdRewarded rewarded = new BaseCEAdRewarded() {
+        BaseCEAdRewarded rewarded = createRewardedLoader();
+        rewarded.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /** Returns a new rewarded loader for one request; override to supply a different loader. */
+    protected BaseCEAdRewarded createRewardedLoader() {
+        return new BaseCEAdRewarded() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        rewarded.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
     }
 }
